Several tests here take the shared FDS1 service down and rely on their own last lines to bring it back up. The server outlives each test, so when an assertion or an await fails between the "down" and the "up", FDS1 stays down and every later test on that server fails for an unrelated reason. The bulk-cancel test even ends with a restore that exists only for the other tests. The tests need a way to take a service down that is always undone after the test, pass or fail. That also makes a test that simply leaves a service down possible.

Today a test takes a service down by sending the raw command "down FDS1" through server.command and restores it later with "up FDS1". The comment on the @ClassRule field states the contract plainly: the server outlives each test, so a test that takes a service down must bring it back up. Nothing enforces that contract, though. The restore is just a statement near the end of the test body. It only runs when everything before it succeeded.

Look at aServiceDisconnectMakesItsStreamsStaleAndItsReturnResendsThem. It sends "down FDS1", waits for a stale message, and asserts the stale reason "Service Closed Connection". Only then does it send "up FDS1". If the stale reason ever came back as something else, assertEquals would throw and the "up" would never be sent. The next test to run, whichever JUnit picks, would then connect to a server whose FDS1 is down. Its watch of IBM-USA would wait for a response that never becomes a live image, and it would fail or time out for a reason that has nothing to do with what it tests. The same gap exists in aControlHandlerThatThrowsLeavesTheConsumerUsable, between its "down" and its "up". It exists again in the bulk test, whose final "up FDS1" carries a comment saying it restores the service for the other tests.

My fix is to make the harness itself remember which services a test has taken down. The @After method then brings each of them back up. I add two small private helpers, down(service) and up(service), beside watch and awaitImageAndUpdate. They send the same "down " and "up " commands the tests send now. down records the service in a LinkedHashSet field named downed, and up removes it. The teardown walks whatever is left in that set and calls up for each entry. A test that restores the service mid-body, as the disconnect test and the throwing-handler test must in order to see SERVICE_ENABLE, leaves nothing behind. A test that stops early leaves its service in the set, and the teardown restores it.

I considered simply moving the "up FDS1" commands into a try/finally inside each test. That keeps the fix local, but every future test would have to remember the same pattern. It would also not fit the two tests that need the service up in the middle of the body, before later assertions. An unconditional "up FDS1" in @After is another option the code suggests. But it would send an "up" for a service that was never taken down in every test, including the reconnect, terminate and permission tests. I would rather not rely on how the stand-in treats a redundant "up". Tracking the set sends exactly the commands that are needed.

The order inside the helpers matters a little. In down, I add the service to the set before sending the command. If server.command throws partway, the teardown still tries to restore it, which costs at most one unneeded "up". In up, I remove the service only after the command returns. If the "up" itself fails, the entry stays behind and the teardown gets another chance.

The teardown now does two jobs, and I want the restore to run even if consumer.disconnect() throws. So disconnect() goes inside a try, and the restore loop goes in the finally. The consumer is disconnected first. That way the restored service produces no SERVICE_ENABLE event on a handler whose test has already finished. This reverses the order in the bulk test today, which sends "up FDS1" as its last statement just before @After disconnects. The loop iterates over a copy of the set, new ArrayList<>(downed), because up removes from downed while the loop runs. Without the copy, the loop would throw ConcurrentModificationException as soon as a set held two or more entries.

Inside the existing tests, the raw commands become helper calls with the same meaning. aServiceDisconnect... calls down("FDS1") and later up("FDS1"). When it passes, its control list is still exactly SERVICE_DISCONNECT then SERVICE_ENABLE, and the set is empty at teardown. The throwing-handler test does the same around its assertThrows. The bulk test calls down("FDS1") and drops its trailing "up FDS1". A comment now says that disconnect restores the service. Its assertions on the stale count and on isCancelled are unchanged, and the restore still happens after them, only now from teardown.

Taking the disconnect test as an example input makes the difference concrete. Suppose its stale reason assertion fails. Under the present lines, the test ends after "down FDS1" with no matching "up", and FDS1 stays down for the rest of the class. Under the new lines, downed holds "FDS1" when the test ends. The @After disconnects the consumer and then sends "up FDS1", so the next test finds the service up. When the same test passes, the present lines send one "down" and one "up". The new lines send the same two commands, and the set is empty at teardown, so no further command goes out.

Once a restore is guaranteed, one behaviour becomes testable that no test here checks today. A service that goes down and stays down should leave its stream stale, with no SERVICE_ENABLE. Until now a test could not safely leave FDS1 down. So I add aServiceLeftDownKeepsItsStreamsStaleUntilTheTestEnds. It watches IBM-USA, calls down("FDS1") and waits for the stale message. It then dispatches for a further 100, as the bulk test does, to give any spurious recovery a chance to arrive. After that it asserts three things: the last message is still stale, its reason is "Service Closed Connection", and the control list is exactly SERVICE_DISCONNECT. The test never calls up. Its service comes back only through the teardown, so the test exercises the new mechanism directly.

The new test's assertions use only calls the file already makes: isStale, getStaleReason, dispatch, and the ordered control list. The stale reason string is the one the disconnect test already expects after "down FDS1", so I am not guessing at new server behaviour. The test does assume that the stand-in does not bring a service back by itself. I think that is probably so, because every existing test that needs the service back sends "up" explicitly.

The comments need updating, because two of them become inaccurate. The @ClassRule comment no longer describes a duty each test must remember. It now says that every service a test takes down is brought back up in disconnect, whether or not the test passed. The file's header gains a sentence saying that services go down through down, which remembers them so the teardown restores them. The bulk test's "This restores the service" comment goes along with the command it described.

The imports gain java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. I pick a LinkedHashSet over a plain HashSet so that the teardown restores services in the order they went down. With only FDS1 in use, this matters little today. It does keep the teardown deterministic if a test later takes two services down.

The reconnect, terminate, interrupt and permission tests do not touch service state, and they are left alone. Their control lists and assertions are unchanged. For them downed is always empty, so the new teardown behaves exactly like the old one: it calls consumer.disconnect() and nothing more.

@@ -4,13 +4,17 @@
  * responses and control events that reaches the handlers. A fresh consumer per test records
  * control event keys in order, so assertions can check their exact sequence. The helper watch
  * waits for a key's image, and awaitImageAndUpdate then confirms that live updates flow again.
+ * Services are taken down through down, which remembers them so that the teardown brings each one
+ * back up even when a test fails before restoring it.
  */
 package com.telsaren.rt;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,13 +26,16 @@
 public class RT_ConsumerControlTest {
 
     /**
-     * The server outlives each test, so a test that takes a service down must bring it back up.
+     * The server outlives each test, so every service a test takes down is brought back up in
+     * disconnect, whether or not the test passed.
      */
     @ClassRule
     public static final StandIn server = new StandIn();
     private RT_Consumer consumer;
     private final List<RT_Message> got = new ArrayList<>();
     private final List<String> control = new ArrayList<>();
+    /** Services this test has taken down and not yet brought back up, in the order they went down. */
+    private final Set<String> downed = new LinkedHashSet<>();
 
     @Before
     public void connect() throws Exception {
@@ -38,7 +45,15 @@
 
     @After
     public void disconnect() {
-        consumer.disconnect();
+        try {
+            consumer.disconnect();
+        } finally {
+            // Restoring every service a test left down keeps a failed test from breaking the next
+            // one. The copy is needed because up removes each service from the set.
+            for (String service : new ArrayList<>(downed)) {
+                up(service);
+            }
+        }
     }
 
     /**
@@ -62,15 +77,40 @@
         StandIn.await(consumer, () -> last().getField(300).equals("183.00"));
     }
 
+    /** Takes a service down and remembers it, so that disconnect brings it back up after the test. */
+    private void down(String service) {
+        downed.add(service);
+        server.command("down " + service);
+    }
+
+    /** Brings a service back up, so that disconnect has nothing left to restore for it. */
+    private void up(String service) {
+        server.command("up " + service);
+        downed.remove(service);
+    }
+
     @Test
     public void aServiceDisconnectMakesItsStreamsStaleAndItsReturnResendsThem() {
         watch("IBM-USA");
-        server.command("down FDS1");
+        down("FDS1");
         StandIn.await(consumer, () -> last().isStale());
         assertEquals("Service Closed Connection", last().getStaleReason());
-        server.command("up FDS1");
+        up("FDS1");
         awaitImageAndUpdate();
         assertEquals(List.of("SERVICE_DISCONNECT", "SERVICE_ENABLE"), control);
+    }
+
+    @Test
+    public void aServiceLeftDownKeepsItsStreamsStaleUntilTheTestEnds() {
+        watch("IBM-USA");
+        down("FDS1");
+        StandIn.await(consumer, () -> last().isStale());
+        // Nothing brings FDS1 back within the test, so the extra dispatch must not end the
+        // staleness; disconnect restores the service afterwards.
+        consumer.dispatch(100);
+        assertTrue(last().isStale());
+        assertEquals("Service Closed Connection", last().getStaleReason());
+        assertEquals(List.of("SERVICE_DISCONNECT"), control);
     }
 
     @Test
@@ -87,15 +127,15 @@
             }
         });
         StandIn.await(consumer, () -> got.size() == 4);
-        server.command("down FDS1");
+        down("FDS1");
         StandIn.await(consumer, () -> control.contains("SERVICE_DISCONNECT"));
         // The extra dispatch gives any further stale messages time to arrive before the count is
         // checked.
         consumer.dispatch(100);
         assertEquals(1, stale.size());
         assertTrue(bulk[0].isCancelled());
-        // This restores the service for the other tests on the shared server.
-        server.command("up FDS1");
+        // FDS1 stays down here; disconnect brings it back up for the other tests on the shared
+        // server.
     }
 
     @Test
@@ -104,12 +144,12 @@
         consumer.setControlHandler((up, m) -> {
             throw new UnsupportedOperationException("handler failed on " + m.getKey());
         });
-        server.command("down FDS1");
+        down("FDS1");
         // The condition never holds, so the only way out is the handler's exception propagating
         // from dispatch.
         assertThrows(UnsupportedOperationException.class, () -> StandIn.await(consumer, () -> false));
         consumer.setControlHandler((up, m) -> control.add(m.getKey()));
-        server.command("up FDS1");
+        up("FDS1");
         StandIn.await(consumer, () -> control.contains("SERVICE_ENABLE"));
         watch("AAPL-USA");
     }
